The jump test recovery calculation accepts only a mean of the two best jumps that has already been worked out for each test. Anyone holding the individual jump results must do that averaging alone, and a different averaging rule would skew the result unnoticed. Let callers pass the individual jumps of each test, and refuse a test with fewer than two jumps. The existing calculation stays as it is.

calculateJumpTestRecoveryLevel takes a List<Double> named meanOfTwoBestJumpTests, so the selection and averaging have to happen before the call. The parameter name and the exception message for that list are the only statements of the rule, and the method has no way to notice if a caller averages every jump instead. With jumps of 35.0, 38.0 and 36.0 the right entry is 37.0, while a plain average gives about 36.33. Both are ordinary doubles in a non-empty list, so both get past the emptiness check on that list.

I want a second entry point that takes one inner list of jumps per test, derives the means and hands them to calculateJumpTestRecoveryLevel. Going through that method rather than straight to the native call keeps one route to the MuscleRecoveryStatus, and its requirement that both lists be non-empty keeps applying to the sick days. It cannot be an overload of the same name: List<List<Double>> and List<Double> have the same erasure, so the two signatures clash. Hence the separate name calculateJumpTestRecoveryLevelFromJumps. It carries no @Override because RecoveryProCalculator does not declare it, which means callers need a reference to this class. Widening the interface would affect any other implementation, so I leave that as a separate decision.

For each test I sort a copy of the jumps and average the last two. The copy matters, since sorting the caller's list would reorder its data or fail on an unmodifiable list. Ties need no special handling: 35.0 and 35.0 give 35.0. The means keep the order of the tests, which probably matters because the sick days travel alongside as a second list. I do not compare the two lengths, as the existing method's comment asks only that both be non-empty.

A test with a single jump has no two best. Using that jump alone, or skipping the test, would either change the meaning of the mean or shift the later entries, so I throw IllegalArgumentException instead. An empty or null outer list gets the same exception type. A null jump inside a test fails during the sort with a NullPointerException, and I leave that alone. Whether the native side has a marker for a day without a test still has to be checked; a caller who relies on one can keep passing ready means.

The header comment says that every public method forwards to a matching native method and counts three list-based methods, so both statements need adjusting. A test can subclass this class, override calculateJumpTestRecoveryLevel to capture its arguments and so run without the native library. It should pin that [[35.0, 38.0, 36.0], [40.0, 30.0]] arrives as [37.0, 35.0], that the input lists keep their order, and that a one-jump test, an empty outer list and a null outer list are all rejected.

@@ -1,9 +1,11 @@
 /*
- * Implements the RecoveryPro calculator as a thin Java layer over native methods. The three
+ * Implements the RecoveryPro calculator as a thin Java layer over native methods. The
  * list-based methods check their inputs, throwing IllegalArgumentException on null or empty data,
  * then turn model types into plain lists and int codes: the HRV table is split into its column 0
  * and column 1 lists, and enums are reduced through getValue. Each public method forwards to a
- * matching private native method. The native methods either return a finished model object such as
+ * matching private native method, except calculateJumpTestRecoveryLevelFromJumps, which averages
+ * the two best jumps of each test and then goes through calculateJumpTestRecoveryLevel.
+ * The native methods either return a finished model object such as
  * BalanceInfo, or an int that the readiness methods map back through ReadinessStatus.nameOf. The
  * class keeps no state, so the methods can be called in any order.
  */
@@ -22,6 +24,8 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.RiskAssessment;
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.Validity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +104,29 @@
         return native_calculateCardioRecoveryLevel(hrvTestData.getColumnData(0), hrvTestData.getColumnData(1), hrvTestType.getValue(), sickDays);
     }
 
+    /**
+     * Takes the individual jumps, one inner list per test, and averages the two best of each test
+     * before calling calculateJumpTestRecoveryLevel. The order of the tests is kept. This method is
+     * not declared in RecoveryProCalculator, so callers need a reference to this class.
+     */
+    public MuscleRecoveryStatus calculateJumpTestRecoveryLevelFromJumps(List<List<Double>> jumpTests, List<Boolean> sickDays) throws IllegalArgumentException {
+        if (jumpTests == null || jumpTests.isEmpty()) {
+            throw new IllegalArgumentException("NULL or empty jump tests encountered.");
+        }
+        List<Double> meanOfTwoBestJumpTests = new ArrayList<Double>();
+        for (List<Double> jumps : jumpTests) {
+            if (jumps == null || jumps.size() < 2) {
+                throw new IllegalArgumentException("Jump test with fewer than two jumps encountered.");
+            }
+            // A copy is sorted so that the caller's list keeps its order.
+            List<Double> sortedJumps = new ArrayList<Double>(jumps);
+            Collections.sort(sortedJumps);
+            int best = sortedJumps.size() - 1;
+            meanOfTwoBestJumpTests.add((sortedJumps.get(best) + sortedJumps.get(best - 1)) / 2);
+        }
+        return calculateJumpTestRecoveryLevel(meanOfTwoBestJumpTests, sickDays);
+    }
+
     @Override
     public MuscleRecoveryStatus calculateJumpTestRecoveryLevel(List<Double> meanOfTwoBestJumpTests, List<Boolean> sickDays) throws IllegalArgumentException {
         // Both lists must be non-empty, and the native call alone builds the complete
